The presenter contract for the shipment page misnames the arguments of its selection and postage calls. `selectCoupon` announces a remainder, a coupon id and two limits, while the presenter takes a delivery area type, cart ids, gift cart ids and the coupon id last. `selectAddress`, `selectDiscount`, `selectDeliveryType` and `queryPostage` are off in the same way. Anyone calling by these names compiles cleanly and sends the wrong values, probably at the price of a useless request. The contract should say what each of these calls really takes. Existing callers must keep compiling and behaving as now. Order submission is out of scope.

The contract is what one reads before calling the presenter, and for five calls it gives the wrong instructions. `selectAddress` declares `overplus` and `id`, `selectDiscount` declares `percentage`, `maxRedtuce` and `minSatisfy`, and `queryPostage` opens with `selectedDeliveryTime`. The presenter that implements these methods takes an address id with cart product ids, a postage id with two sets of cart ids, and a postage query that opens with the cart product ids. The types agree, so the compiler has never had a reason to object.

This is an interface, so there is no executing code here to make faster. What it can influence is whether the calls behind each selection on the page are made with useful arguments. A selection or postage query probably leads to a network request, and one sent with swapped strings is wasted work that then has to be repeated. Getting the declarations right is the closest thing to a cost improvement this interface can honestly offer.

Take someone adding a coupon call from the present names: coupon 7, at most 50 off, from 200 upwards, 30 left over. They write `selectCoupon(30, "7", "50", "200")`. It compiles, and the presenter receives 30 as the delivery area type, "7" as the cart product ids, "50" as the gift cart ids and "200" as the coupon id. With names that match, the same person sees `deliveryAreaType`, `cartProdIds`, `giftCartIds`, `couponId` and writes something like `selectCoupon(2, "15,16", "", "7")`, where "7" lands as the coupon id.

`queryPostage` is the easiest to get wrong because all four arguments are Strings. Following the present names, `queryPostage("tomorrow", "1", "15,16", "3")` puts a delivery time where the presenter expects cart product ids, and cart ids where it expects the postage id. Under the corrected names the order reads cart product ids, address id, postage id, gift cart, so the equivalent call starts with "15,16". Since the compiler cannot help with that order, the comment above the method should say so outright.

I considered small parameter types for the ids, so that a swap would fail to compile. That would change every signature, and with it the presenter and each caller, which is far more than a naming fault deserves. Parameter names in a Java interface are not part of the method's signature, so correcting them leaves overriding and calling untouched. A call that passes the right values today passes exactly the same values afterwards. I use camel case as the contract already does, even though the presenter writes some of these names with underscores.

Names alone leave a few traps, so short comments belong beside them. The postage id is an int in `selectDiscount` and `selectDeliveryType` but a String in `queryPostage`, which looks like a slip unless it is stated once for the whole interface. The sentence saying that `selectAddress` and `selectCoupon` share an int `overplus` becomes false and has to go: one starts with an address id, the other with a delivery area type. I keep the descriptions to what the names support and do not invent formats or allowed values.

`submitOrder` has a related problem: the presenter's leading arguments are an address id, coupon ids, an express id and a cart product value, which is not the order the contract suggests. Correcting only the first few of its many fields would leave a list that contradicts itself further along. That call needs its whole argument list checked against the presenter first, so I leave it and its comment alone rather than half-correct it.

There is no new behaviour for a unit test to pin down, and a test of parameter names would be worth little. The useful check is that the presenter and the shipment page still compile unchanged. It is also worth reading through the existing calls to these five methods, because any that were written from the old names would be passing wrong values already, and clearer names will expose that without curing it.

@@ -44,19 +44,51 @@
     void showPostage(ShipmentsPostageEntity shipmentsPostage);
   }
 
+  /**
+   * Parameter names of the selection and postage calls follow what the presenter takes.
+   * The postage id is an int in selectDiscount and selectDeliveryType, but a String in
+   * queryPostage.
+   */
   interface ShipmentsContractPresenter extends IBasePresenter {
     void loadShoppingCart();
     void loadData();
     void loadUserSite();
     /**
-     * selectAddress and selectCoupon both take an int overplus as their first argument.
+     * @param addressId   id of the selected address
+     * @param cartProdIds cart product ids, as one String
      */
-    void selectAddress(int overplus,String id);
+    void selectAddress(int addressId,String cartProdIds);
 
-    void selectDiscount(int percentage,String maxRedtuce,String minSatisfy);
-    void selectCoupon(int overplus,String couponId,String maxDiscount,String minSatisfy);
-    void selectDeliveryType(int num);
-    void queryPostage(String selectedDeliveryTime,String deliverType,String ShopCartIds,String siteId);
+    /**
+     * Takes the postage id and the cart ids, not the terms of the discount.
+     *
+     * @param postageId   id of the postage
+     * @param cartProdIds cart product ids, as one String
+     * @param giftCartIds gift cart ids, as one String
+     */
+    void selectDiscount(int postageId,String cartProdIds,String giftCartIds);
+    /**
+     * The coupon id comes last, after the cart ids.
+     *
+     * @param deliveryAreaType type of the delivery area, not an id
+     * @param cartProdIds      cart product ids, as one String
+     * @param giftCartIds      gift cart ids, as one String
+     * @param couponId         id of the selected coupon
+     */
+    void selectCoupon(int deliveryAreaType,String cartProdIds,String giftCartIds,String couponId);
+    /**
+     * @param postageId id of the postage
+     */
+    void selectDeliveryType(int postageId);
+    /**
+     * All arguments are Strings, so the compiler does not notice a wrong order.
+     *
+     * @param cartProdIds cart product ids, as one String
+     * @param addressId   id of the address
+     * @param postageId   id of the postage
+     * @param giftCart    gift cart value
+     */
+    void queryPostage(String cartProdIds,String addressId,String postageId,String giftCart);
     /**
      * Every order field is passed as a String except userIntegral, which is an int.
      */
